When the server refuses to send a verification code, the send button on the change-password screen still stays locked for the full minute. A user who mistyped the number has to wait it out. The button should become usable again as soon as a refusal arrives; successful sends keep the full countdown.

A tap on btn_sencode calls time.start() and then sendCode(phone), and the comment there says outright that the lock lasts the full minute whether or not the send succeeds. The answer lands in onNext, which only logs a 200 and shows toasts: a success text for 200, the server's getMsg() for 199, nothing for any other status. Nothing in that callback touches the timer, so a refused request costs the user as much waiting as a delivered code.

I could start the countdown only once a 200 arrives, but then the button would stay open while the request is in flight and a second tap could send twice. Locking at once is right; what is missing is the release. So every status other than 200 should cancel the timer and then run its onFinish, the callback the countdown ends with anyway. Going through onFinish keeps one place that decides how the button is handed back, instead of repeating the label in the listener. CountDownTimer allows start() after cancel(), so the next tap counts down afresh.

Take a mistyped number that the server answers with 199 after two seconds. Today the message appears and the button goes on counting for the remaining 58 or so; afterwards the message appears and the button is free at once. With a status such as 500, today nothing is shown and the lock runs on; afterwards there is still no message, but the button comes back. With 200 the success toast shows and the countdown continues, exactly as now.

A request that fails without any answer probably never reaches onNext, so that case keeps the full lock, and the comment at the click should say so. The description of sendCode also needs to mention the early release. A test should pin down that 199 and an unknown status both leave btnSencode clickable, that 200 leaves it locked, and that a tap after a refusal starts a new countdown.

@@ -82,7 +82,8 @@
 
     /**
      * Posts {"mobile": phone} to the code endpoint. Status 200 shows a success toast, 199 shows
-     * the server's message, and any other status shows nothing.
+     * the server's message, and any other status shows no message. Every status but 200 also ends
+     * the running countdown, so the button can be tapped again at once.
      */
     private void sendCode(String phone) {
         SubscriberOnNextListener<BaseBean<RegBean>> registerOnNextListener = new SubscriberOnNextListener<BaseBean<RegBean>>() {
@@ -92,9 +93,14 @@
                     Log.i("------------", regBeanBaseBean.toString());
                     showToast("验证码发送成功");
 
-                } else if (199 == regBeanBaseBean.getStatus()) {
-
-                    Toast.makeText(ModityActivity.this, regBeanBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    if (199 == regBeanBaseBean.getStatus()) {
+                        Toast.makeText(ModityActivity.this, regBeanBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                    // The server refused the request, so end the countdown here and let onFinish
+                    // give the button back for another try.
+                    time.cancel();
+                    time.onFinish();
                 }
             }
         };
@@ -201,8 +207,9 @@
                     showToast("手机号为空");
                     return;
                 }
-                // The countdown starts before the request is sent, so the button stays locked for
-                // the full minute whether or not the send succeeds.
+                // The countdown starts before the request is sent, so the button locks at once.
+                // sendCode ends it early when the server answers with a status other than 200; if
+                // no answer comes, the lock lasts the full minute.
                 time.start();
                 sendCode(phone);
                 break;
